The coupon list on this screen handles reloading poorly. A pull-to-refresh or a tap on the state layout empties the list before the new request is sent. If that request fails or the device is offline, coupons that were already on screen disappear behind the no-network view. Nothing stops a second request from starting while one is still running, so both answers can be appended and coupons can show up twice. A reload should keep the current coupons until a new answer replaces them, and duplicate rows should not be possible.

The activity keeps one list, commentListBeanslist, which the adapter reads by reference. When the presenter answers, onBinDingPhoneSuccess appends the result to that list with addAll and asks the adapter to redraw. Because the answer is appended, every reload path empties the list first. The refresh listener calls clearList() and then setRequest(). The state-layout click listener also calls clearList() before it calls the presenter directly. The emptying happens as soon as the user pulls or taps, long before anything comes back from the presenter.

That order causes two problems. The first is lost content. Suppose three coupons are showing and the user pulls down while offline. The list is emptied to zero rows, setRequest takes its offline branch, and customRl.showLoadNONetWork() covers the screen. The user had valid coupons and now sees an error page. A request that goes out but fails ends the same way: onBinDingPhoneFaile always shows the no-network state, over an empty list.

The second problem is duplicates. The list is cleared when a request starts, but rows are added when it answers. If two requests overlap, each answer is appended, so a server that returns two coupons can leave four rows. I doubt the pull gesture fires again while its own spinner is running. The state layout is different. Its click listener does not check whether a request is already in flight, and the first load in onCreate starts while the loading state is showing. A tap during that window probably starts a second request, and both answers land in the list.

The fix is to move the clearing from the start of a request to the arrival of its answer, and to let only one request run at a time. On success, the old rows are cleared and the new rows go in, in one step. On failure or when offline, the list is left alone. The no-network state is shown only when there is nothing to show in its place.

I considered keeping clear-on-start and simply restoring the old rows after a failure. That means saving a copy of the list, keeping the copy in step with the adapter, and putting it back on both the failure path and the offline path. Replacing the rows on success is simpler and never empties the screen in the first place. It also matches how the adapter already works: it holds the same list object and redraws whatever is in it.

For the one-request-at-a-time rule I add a boolean field that is set when the presenter is called and cleared in both onBinDingPhoneSuccess and onBinDingPhoneFaile. Those two callbacks are the presenter's answers to a request, and per the comment above the failure callback it is reached for every error, so the flag cannot get stuck. While the flag is set, setRequest returns at once. A pull during a running request therefore starts nothing. Its spinner keeps turning until the running request answers, because both callbacks call stopRefresh(). I prefer this to stopping the spinner right away: the user sees the reload finish when the data arrives, not earlier.

The state-layout click listener currently has its own copy of the request call, and that copy differs from setRequest. It passes goodId without String.valueOf, it never shows a loading state, and it clears the list. I route the tap through setRequest so that both reload paths share the flag and the replace-on-success rule. Before calling it, the tap shows customRl.showSecond_Loading(), so a retry looks like the first load instead of leaving the error or empty picture on screen with no sign that anything is happening. The listener returns early while a request is running. Its offline branch keeps what it does today: stop the refresh, show the no-network state, and show the please-open-network message. The comment above it said the tap "leaves loading alone", which is no longer true, so I rewrite that comment.

One small consequence of sharing setRequest: a tap now sends goodId through String.valueOf, so a missing good_id extra reaches the presenter as the text "null", not as a null reference. That is already what the first load and the refresh send, so all three paths now agree. qtype and price were already converted the same way on every path.

The offline branch of setRequest also changes. It still stops the refresh and hides the loading indicator. It calls showLoadNONetWork() only when commentListBeanslist is empty. When rows are present, it keeps them and shows the please-open-network message through showError instead. On the first load from onCreate the list is always empty, so opening the screen offline behaves exactly as it does now, with no extra message. The comment in onCreate, which says setRequest hides the loaders itself when offline, stays true.

onBinDingPhoneSuccess keeps calling hideAllState() and stopRefresh() first. When the answer has rows, the list is cleared and then filled, and setComentListAdapter redraws it. When the answer is empty, clearList() empties the list and notifies the adapter before the empty-coupon picture is shown. This matters because, without clear-on-start, an empty answer after a refresh would otherwise leave the previous coupons in the list behind the picture. clearList() is still used here, now for the reason it makes sense. The comment that said an empty result leaves the list untouched is replaced.

onBinDingPhoneFaile resets the flag and stops the refresh. It shows the no-network state only over an empty list. When rows are present it adds no message of its own. Per the comment above it, the presenter already reports non-connection errors through showError, and a second fixed network message would be wrong for a server error. The cost is that a connection error with rows on screen only shows as the spinner stopping and the rows staying. That seems better than covering valid coupons.

Worked examples. Three coupons are showing and the user pulls down while offline. Today the screen ends with zero rows and the no-network view. With the new lines it keeps the three rows, the spinner stops, and the please-open-network message appears. The same list, pulled while online, with a server that returns two coupons: today it shows two, and with the new lines it also shows two, but the three stay visible until the two arrive. A tap on the state layout during the first load: today that probably starts a second request and can end with four rows from two answers of two. With the new lines the tap is ignored while the first request runs, and the screen shows two.

Some things are not touched: the EventBus registration and the handler that closes the screen, the back button, stopRefresh itself, and the arguments sent to the presenter apart from the goodId text on the tap path. The adapter's confirm button setup is also unchanged.

A test should pin down the following. A refresh while offline with rows present keeps the rows and does not show the no-network state. A failure callback with rows present keeps them. A success with an empty answer after a non-empty one leaves the list at zero rows and shows the empty picture. Two reload triggers before the first answer produce a single presenter call. The flag is cleared after both success and failure, so a later pull sends a request again.

@@ -56,6 +56,11 @@
      */
     private List<TypeCouponBean> commentListBeanslist = new ArrayList<>();
     private TypeCouponAdapter comentListAdapter;
+    /**
+     * True while a coupon request is on its way. A second pull or tap is ignored meanwhile, so two
+     * answers can never both be written into the list and show the same coupons twice.
+     */
+    private boolean isRequesting = false;
     private String goodId;
     private String qtype;
     private double price;
@@ -98,9 +103,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // The list is cleared first because onBinDingPhoneSuccess appends with addAll, so
-                // a refresh replaces the old rows instead of duplicating them.
-                clearList();
+                // The current rows stay on screen until the answer arrives; onBinDingPhoneSuccess
+                // replaces them then, and a failure leaves them as they are.
                 setRequest();
             }
 
@@ -118,12 +122,15 @@
             public void onClick(View v) {
 
 
-                // Unlike setRequest, the offline branch here also shows the please-open-network
-                // message, and it leaves loading alone.
+                // A tap while a request is running changes nothing; that request will answer.
+                if (isRequesting) {
+                    return;
+                }
+                // Online, the tap shows the loading state again and goes through setRequest like
+                // the first load. Offline it also shows the please-open-network message.
                 if (NetWorkUtils.isConnected()) {
-                    clearList();
-                    mPresenter.getGoodCommetList(goodId,
-                            String.valueOf(MySharedPreferences.getKEY_uid(TypeCouponActivity.this)), String.valueOf(qtype), String.valueOf(price));
+                    customRl.showSecond_Loading();
+                    setRequest();
                 } else {
                     stopRefresh();
                     customRl.showLoadNONetWork();
@@ -146,8 +153,12 @@
      * 判断网络连接状况
      */
     private void setRequest() {
+        if (isRequesting) {
+            // The running request still stops the refresh spinner when it answers.
+            return;
+        }
         if (NetWorkUtils.isConnected()) {
-
+            isRequesting = true;
 
             // String.valueOf turns a missing good_id or qtype extra into the text "null". A
             // missing price extra is already 0.0 and is sent as "0.0".
@@ -156,7 +167,12 @@
         } else {
             stopRefresh();
             hideLoading();
-            customRl.showLoadNONetWork();
+            if (commentListBeanslist.isEmpty()) {
+                customRl.showLoadNONetWork();
+            } else {
+                // Coupons already on screen stay visible; only a message says why nothing changed.
+                showError(getResources().getString(R.string.please_open_network_connections));
+            }
 
         }
     }
@@ -171,10 +187,13 @@
 
     @Override
     public void onBinDingPhoneSuccess(BaseModel<List<TypeCouponBean>> data) {
+        isRequesting = false;
         customRl.hideAllState();
         stopRefresh();
-        // An empty result leaves the list untouched and shows the empty-coupon picture instead.
+        // The answer replaces the rows shown before, so a refresh never duplicates them. An empty
+        // result empties the list and shows the empty-coupon picture instead.
         if(data.getData().size() != 0){
+            commentListBeanslist.clear();
             commentListBeanslist.addAll(data.getData());
 
 
@@ -182,6 +201,7 @@
             // notifyDataSetChanged redrawing the appended rows.
             comentListAdapter.setComentListAdapter(this,commentListBeanslist ,btn_login);
         }else {
+            clearList();
             customRl.showOther1(getResources().getDrawable(R.drawable.icon_type_yyhq));
 
         }
@@ -191,9 +211,13 @@
     @Override
     public void onBinDingPhoneFaile() {
         // Reached for every error; the presenter first reports other errors than connection
-        // errors through showError.
-        customRl.showLoadNONetWork();
+        // errors through showError. Coupons already on screen stay; the no-network view is only
+        // shown when there is nothing else to show.
+        isRequesting = false;
         stopRefresh();
+        if (commentListBeanslist.isEmpty()) {
+            customRl.showLoadNONetWork();
+        }
     }
 
     /**
